In the e-invoice release dialog, tapping retry on a failed invoice gives no sign that anything has started. The row still looks failed and its retry icon stays live, so a cashier can easily tap again and send the same retry twice.

While a retry is running, its invoice should look like one being released and offer no retry. Retry on the other failed rows should be visibly unavailable until it finishes, so only one retry runs at a time. If the retry fails, the row should go back to its failed look and be retryable. Reloading the list should also end the waiting state.

Today the retry callback stores the invoice in selectedInvoice and calls retryEInvoice, and that is all. Nothing on the row changes, because bindItemView chooses the row's look from invoice.status alone, and the status of the object in the list is still "ERROR". Every further tap on ivRetry runs the same callback again and sends another request. The status observer does hide a progress indicator, but the click never shows one.

One option is to call showProgressIndicator in the callback, as the reload button does. That gives feedback, but it does not say which invoice is being worked on, and whether it blocks taps depends on how the activity draws it, which would have to be checked. Changing the status on the EInvoice itself is worse: the object came from the server, and a failed retry would then need the old value restored. I prefer to keep the waiting state beside the data, as a nullable retryingInvoice property on the adapter that bindItemView consults.

The look for that state already exists. The comment above the when says that NEW shows neither print nor retry, which is right for an invoice that has just been sent again. So the when can take "NEW" as its subject if the bound invoice is the one being retried, and invoice.status otherwise. I compare by reference, because the callback receives the very object that the row carries in its tag, and the mark is dropped whenever a list response arrives with new objects.

The retry result reaches the observer as something that is only turned into a yes or no, with no invoice attached in this code. If two retries overlapped, I could not tell which one had failed. Allowing one at a time avoids that, but silently ignoring taps on other rows would be confusing, so their retry icons are disabled and dimmed while the mark is set. Enabled state and alpha are assigned on every bind of the ERROR branch, so a recycled row does not stay dimmed. The callback also checks that selectedInvoice is null, because a second tap can arrive before the rows have been redrawn.

The mark has to end at the right moment. On a failed retry the observer clears it at once, and the row returns to the failed look. On success the observer asks for the list again, and clearing the mark there would show the old "ERROR" row until the answer came. I leave it set and clear it in doIt, before the response.status check, so a failed list response releases it too. This also makes the reload button a way out if a retry never reports back. The cost is that a reload during a retry ends the waiting state early and shows whatever the server returns.

Take two rows, A and B, both with status "ERROR". At present, two taps on A call retryEInvoice twice, and both rows keep ic_release_error and a live retry icon. With the new behaviour the first tap calls it once; A is drawn through the NEW branch, while B keeps its error look with ivRetry disabled at alpha 0.4. If the result is negative, both rows are drawn as errors again with ivRetry enabled at alpha 1. A "PUBLISHED" row takes the same branch as before throughout.

Setting the property has to redraw the visible rows, because submitList only rebinds items whose content differs. The setter therefore calls notifyDataSetChanged, and only when the value really changes, so ordinary list responses cause no extra redraw. The adapter's constructor stays as it is, which matters because other code casts to EInvoiceReleaseDialog.EInvoiceAdapter.

A test should pin down that two quick taps produce one retryEInvoice call, that a tap on another row during a retry produces none, and that a negative result makes retry available again. It should also check that a positive result keeps the mark until the next list response, and that a list response with a false status still clears it.

@@ -84,6 +84,17 @@
     ) {
 
         /**
+         * The invoice whose retry is running, or null when there is none. Every row depends on it,
+         * so a change rebinds them all.
+         */
+        var retryingInvoice: EInvoice? = null
+            set(value) {
+                if (field === value) return
+                field = value
+                notifyDataSetChanged()
+            }
+
+        /**
          * Until a row is first bound its tag is not an EInvoice, so the safe cast yields null and
          * a click does nothing.
          */
@@ -133,7 +144,8 @@
             // Each branch sets both icons' visibility, the status image and the status text, so a
             // recycled row never keeps an earlier invoice's state. PUBLISHED shows only print,
             // ERROR shows only retry, and NEW or any other status, null included, shows neither.
-            when (invoice.status) {
+            // The invoice being retried is shown as NEW, whatever its own status says.
+            when (if (invoice === retryingInvoice) "NEW" else invoice.status) {
                 "PUBLISHED" -> {
                     itemView.findViewById<AppCompatImageView>(ViewIds.ivPrint).visibility =
                         View.VISIBLE
@@ -147,8 +159,12 @@
                 "ERROR" -> {
                     itemView.findViewById<AppCompatImageView>(ViewIds.ivPrint).visibility =
                         View.GONE
-                    itemView.findViewById<AppCompatImageView>(ViewIds.ivRetry).visibility =
-                        View.VISIBLE
+                    // Only one retry runs at a time, so the icon is dimmed while another row waits.
+                    itemView.findViewById<AppCompatImageView>(ViewIds.ivRetry).apply {
+                        visibility = View.VISIBLE
+                        isEnabled = retryingInvoice == null
+                        alpha = if (isEnabled) 1f else 0.4f
+                    }
                     itemView.findViewById<ImageView>(ViewIds.ivStatus)
                         .setImageResource(R.drawable.ic_release_error)
                     itemView.findViewById<TextView>(ViewIds.tvStatus).text = "Phát hành lỗi"
@@ -190,7 +206,10 @@
             // The progress indicator is hidden before the check, so it clears whether or not the
             // list is reloaded.
             if (it.orThrow { AppState.CurrentSession.STATUS }) {
+                // The retried row stays marked until doIt receives the fresh list.
                 homeViewModel.getAllEInvoiceRelease(currentPage - 1)
+            } else {
+                markRetrying(null)
             }
         }
         viewBinding.btnReload.setOnClickListener {
@@ -208,10 +227,13 @@
                     .show(activity.supportFragmentManager, PrinterConnectFragment::class.java.simpleName)
             },
             onRetryClick = { invoice ->
-                selectedInvoice = invoice
-                homeViewModel.retryEInvoice(invoice.toRetryRequest(homeViewModel.getSession().getStoreId()?.toInt(),
-                    homeViewModel.getSession().getUserName()
-                ))
+                // A second tap can arrive before the rows are redrawn, so it is checked here too.
+                if (selectedInvoice == null) {
+                    markRetrying(invoice)
+                    homeViewModel.retryEInvoice(invoice.toRetryRequest(homeViewModel.getSession().getStoreId()?.toInt(),
+                        homeViewModel.getSession().getUserName()
+                    ))
+                }
             }
         ).apply {
             viewBinding.rvInvoice.adapter = this
@@ -223,10 +245,22 @@
         }
     }
 
+    /**
+     * Records the invoice whose retry is running and shows it in the list; null ends the waiting
+     * state and makes retry available again.
+     */
+    private fun markRetrying(invoice: EInvoice?) {
+        selectedInvoice = invoice
+        adapter?.retryingInvoice = invoice
+    }
+
     private fun doIt(
         response: NullableListData<EInvoice>
     ) {
         context.hideProgressIndicator()
+        // Any list response ends the waiting state, so a reload also frees a retry that never
+        // reported back.
+        markRetrying(null)
         // On a failed response, paging state and rows stay as they were.
         if (!response.status) return
         // The page's items replace those shown: reload and retry ask for the same page again.
